Weight conversions that involve pounds or ounces use rounded factors that do not agree with each other. Converting 1 lb to kg gives 0.454 kg, but converting that back gives about 1.0009 lb. Grams to pounds uses 0.0022, while kilograms to pounds uses 2.2046. Milligrams to ounces divides by 28349, while the reverse multiplies by 28349.52313. A user who converts back and forth, or compares grams with kilograms, gets numbers that drift. Every pound and ounce conversion should use the exact international definitions, and opposite directions should be true inverses.

Convert walks an else-if chain of ordered unit pairs and scales the value by a literal for that pair. For metric-to-metric pairs the literals are powers of ten and exact. Pound and ounce pairs are different. Most directions were given their own rounded literal, so the two directions of those pairs are not inverses. The same physical quantity also gets different answers depending on which metric unit it starts from.

Some concrete values from the present lines show the problem. The lb-to-kg branch multiplies by 0.454, so 1 lb becomes 0.454 kg. The kg-to-lb branch then multiplies by 2.2046, which gives 1.0008884 lb instead of 1. The gm-to-lb branch uses 0.0022, so 1000 g becomes 2.2 lb, while 1 kg becomes 2.2046 lb. The mg-to-ounce branch divides by 28349, so 1000 mg is about 0.0352746 oz. The ounce-to-mg branch uses 28349.52313, which is itself not the defined value. The lb-to-gm factor 453.6 and the ounce pair 35.27396 / 0.02835 have the same kind of mismatch. The lb-to-mg pair already uses 453592.37 in both directions, and lb-to-ounce uses 16 both ways. Those are correct.

The root cause is that the pound and ounce factors are written out separately in every branch, most of them rounded to a different number of digits. Any fix that only tweaks literals one by one leaves the same trap for the next edit. The file even says as much in a comment on the kg/lb branches: a change to one literal leaves the other as it is.

So I want a single source for the two non-metric definitions. A pound is exactly 453.59237 g, and an ounce is exactly one sixteenth of that, 28.349523125 g. I will add two private static final doubles to the class, GRAMS_PER_POUND and GRAMS_PER_OUNCE, with GRAMS_PER_OUNCE defined as GRAMS_PER_POUND / 16. Every pound and ounce branch that touches a metric unit then multiplies or divides by one of these, scaled by 1000 where kilograms or milligrams are involved. Opposite branches then use the same factor, one multiplying and one dividing, so a round trip returns the input up to double rounding. The 16 in the lb/ounce branches stays consistent with this definition. The constants are private, so nothing outside the class depends on their names. The public Convert signature and the class itself stay unchanged. The UnitConverter activity still builds a WeightStrategy when the spinner is not at position 0, and it calls the same method as before.

I leave the lb-to-mg and mg-to-lb branches with their literal 453592.37. That value already equals GRAMS_PER_POUND times 1000 exactly, and both directions already agree, so there is nothing to fix. Changing them would be churn. The metric-only branches and the identical-label and fallback-to-0 branches are also outside this task and stay as they are.

After the change, 3 kg to lb is 3 × 1000 / 453.59237, about 6.61387 lb, instead of 6.6138. 500 g to lb is 500 / 453.59237, about 1.10231 lb, instead of 1.1. 2 lb to g is exactly 907.18474 g instead of 907.2. 2 oz to mg is 2 × 28349.523125 = 56699.04625 mg. 1000 mg to ounce is about 0.03527396 oz instead of 0.0352746. 1 lb to kg is 0.45359237 kg, and converting that back yields 1 lb apart from floating-point noise. The example comments next to these branches currently quote the old literals and results, so I need to rewrite them to match the new factors. Otherwise they would be false.

On edge cases: zero stays zero and negative values scale linearly, as before. NaN and infinities pass through multiplication and division the way they do now. I write the milligram-to-ounce divisor as a parenthesised product, so it divides by the whole factor and not by GRAMS_PER_OUNCE followed by a multiply. The null behaviour of fromUnit and toUnit does not change, because the string comparisons are untouched. The only user-visible difference is in the decimal digits of results for pound and ounce conversions. Those results move closer to the defined values, sometimes in the third or fourth significant digit, for example 2.2 versus 2.2046 lb for a kilogram expressed in grams.

A test should check each of the pound and ounce pairs against the exact definition: 1 lb to gm gives 453.59237, and 1 oz to gm gives 28.349523125. It should also check that every ordered pair followed by its reverse returns the input within a tight relative tolerance, such as 1e-12. Finally, it should check that converting 1000 g to lb and 1 kg to lb give the same answer, along with the same check for milligrams and ounces. Because the units are matched against string resources, such a test probably needs an instrumented or Robolectric context so that the labels resolve.

@@ -16,6 +16,14 @@
  */
 public class WeightStrategy implements Strategy {
     /**
+     * Exact international definitions: one avoirdupois pound is 453.59237 g and one ounce is
+     * 1/16 of that, 28.349523125 g. Every pound and ounce branch that touches a metric unit
+     * derives its factor from these, so opposite branches are exact inverses of each other.
+     */
+    private static final double GRAMS_PER_POUND = 453.59237;
+    private static final double GRAMS_PER_OUNCE = GRAMS_PER_POUND / 16;
+
+    /**
      * A null fromUnit throws NullPointerException at the first test. A null toUnit throws once
      * fromUnit matches one of the five labels and otherwise ends in 0. Labels must equal the
      * resource text exactly, case included, because String.equals is used.
@@ -27,17 +35,17 @@
         } else if (fromUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitgm)) && toUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitkg))) {
             return value / 1000;
         } else if (fromUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitkg)) && toUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitlb))) {
-            // kg to lb and lb to kg use separate literals, 2.2046 and 0.454, so a change to one
-            // leaves the other as it is. Example: 3 kg × 2.2046 = 6.6138 lb.
-            return 2.2046 * value;
+            // kg to lb and lb to kg both derive from GRAMS_PER_POUND, so one is the exact inverse
+            // of the other. Example: 3 kg × 1000 / 453.59237 ≈ 6.61387 lb.
+            return value * 1000 / GRAMS_PER_POUND;
         } else if (fromUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitlb)) && toUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitkg))) {
-            return 0.454 * value;
+            return value * GRAMS_PER_POUND / 1000;
         } else if (fromUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitkg)) && toUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce))) {
-            // Example: 2 kg × 35.27396 = 70.54792 oz. The reverse multiplies by 0.02835, so 10 oz
-            // gives 0.2835 kg.
-            return value * 35.27396;
+            // Example: 2 kg × 1000 / 28.349523125 ≈ 70.54792 oz. The reverse multiplies by
+            // 28.349523125 / 1000, so 10 oz gives about 0.28349523 kg.
+            return value * 1000 / GRAMS_PER_OUNCE;
         } else if (fromUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce)) && toUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitkg))) {
-            return value * 0.02835;
+            return value * GRAMS_PER_OUNCE / 1000;
         } else if (fromUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitkg)) && toUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitmg))) {
             // value is a double, so the int literal is promoted and no int overflow occurs.
             // Example: 2.5 kg × 1000000 = 2500000 mg.
@@ -45,18 +53,19 @@
         } else if (fromUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitmg)) && toUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitkg))) {
             return value / 1000000;
         } else if (fromUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitgm)) && toUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitlb))) {
-            // Example: 500 g × 0.0022 = 1.1 lb, and 2 lb × 453.6 = 907.2 g in the next branch.
-            return 0.0022 * value;
+            // Example: 500 g / 453.59237 ≈ 1.10231 lb, and 2 lb × 453.59237 = 907.18474 g in the
+            // next branch.
+            return value / GRAMS_PER_POUND;
         } else if (fromUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitlb)) && toUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitgm))) {
-            return 453.6 * value;
+            return value * GRAMS_PER_POUND;
         } else if (fromUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitgm)) && toUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitmg))) {
             return value * 1000;
         } else if (fromUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitmg)) && toUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitgm))) {
             return value / 1000;
         } else if (fromUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitgm)) && toUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce))) {
-            return value * 0.03527;
+            return value / GRAMS_PER_OUNCE;
         } else if (fromUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce)) && toUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitgm))) {
-            return value * 28.34952;
+            return value * GRAMS_PER_OUNCE;
         } else if (fromUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitlb)) && toUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitmg))) {
             // Example: 2 lb × 453592.37 = 907184.74 mg; the next branch divides by the same
             // number.
@@ -64,10 +73,11 @@
         } else if (fromUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitmg)) && toUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitlb))) {
             return value / 453592.37;
         } else if (fromUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce)) && toUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitmg))) {
-            // Example: 2 oz × 28349.52313 = 56699.04626 mg.
-            return value * 28349.52313;
+            // Example: 2 oz × 28349.523125 = 56699.04625 mg; the next branch divides by the same
+            // number.
+            return value * GRAMS_PER_OUNCE * 1000;
         } else if (fromUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitmg)) && toUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce))) {
-            return value / 28349;
+            return value / (GRAMS_PER_OUNCE * 1000);
         } else if (fromUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitlb)) && toUnit.equals(UnitConverter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce))) {
             // Example: 3 lb × 16 = 48 oz, and 48 oz / 16 = 3 lb in the next branch.
             return value * 16;
